A news item stores its description and link three times, once each for English, Traditional Chinese and Simplified Chinese. The only way to read them is through six separate getters, so every screen has to work out which one matches the user's language. Each screen also has to decide what to do when a translation is blank, which happens whenever the update feed sends an empty element.

I want a news item to answer "give me the description or link for this language", and to fall back to English when that translation is empty. It should also turn a device locale into one of the three supported languages, so screens stop repeating the same choice.

Today LibraryNews is a plain holder. DESC_EN, DESC_TC and DESC_SC each have a getter and setter, and so do newsUrl, newsUrlTc and newsUrlSc. Nothing in the class links the three values of one kind, even though they are clearly one piece of text in three languages. The XML update parser fills every one of them with readText(parser).trim(). If the feed sends an empty element for a translation, the field becomes the empty string rather than null. A screen that reads getDESC_TC() for a Traditional Chinese user would then show a blank caption, unless it checks for that itself.

The need comes from how the data is laid out, not from a bug in any one method. The language choice and the "empty means missing" rule belong next to the fields, because the class is the only place that knows the three fields form a set. Putting it here gives one rule for every caller instead of several slightly different ones.

I will add public language codes LANG_EN, LANG_TC and LANG_SC, with values "en", "tc" and "sc". They match the suffixes the class already uses for its fields. getDescription(String language) and getNewsUrl(String language) both pass to one private helper, pickLocalized. The helper takes the English, Traditional and Simplified values and a code. It compares the code with equalsIgnoreCase, so "TC" works as well as "tc". It picks the Traditional or Simplified value for those codes and leaves the choice unset for anything else. If the chosen value is null or trims to nothing, it returns the English value. A null code, an unknown code and LANG_EN all end up returning the English value directly.

I considered a switch on the code, or an enum, instead of string constants. Strings keep the API as plain as the rest of this class, which apart from the JSON conversion is only String fields and String accessors. They also let a caller store the choice in preferences without conversion. One helper shared by description and URL keeps the two from drifting apart.

I also add a static languageOf(Locale) so a caller can go from the device locale to a code. The mapping is deliberately small. A null locale, or any language other than "zh", gives LANG_EN. "zh" with country CN or SG gives LANG_SC. Any other Chinese locale gives LANG_TC, including HK, TW, MO and no country at all. Using only the country avoids locale script lookups that older platform versions may not have. Mapping a bare "zh" to Traditional fits a library service whose home audience reads Traditional Chinese. That needs java.util.Locale as a new import.

Here are two examples. Suppose the parser gives DESC_EN "Library closed on Monday", DESC_TC "" and DESC_SC "图书馆星期一休馆". Today getDESC_TC() returns "", and the screen shows nothing unless it checks. With the new method, getDescription("tc") returns "Library closed on Monday". getDescription("SC") returns the Simplified text, and getDescription(null) returns the English text. For links, if newsUrlTc is "  " and newsUrl is "http-form English page", getNewsUrl("tc") gives the English URL, because the blank check trims. In the second example, a device locale of zh_HK gives languageOf "tc", zh_CN gives "sc", and en_US gives "en".

The overload getNewsUrl(String) sits next to the existing no-argument getNewsUrl(). Java tells them apart by parameter count, so current calls to getNewsUrl() still get the raw English field, exactly as now. I leave every existing getter and setter unchanged. Callers that want the raw value, including an empty string, can still have it. The new methods only read fields. They never write the fallback back, so setJSONObject and getJSONObject work as before.

I will not touch the JSON conversion. The keys and their odd spellings, such as newImageLowResPath, are a stored format that cached news rests on, and this feature does not need them. There is one edge to note. If the English value is itself null, for example after a partial setJSONObject, then the localized methods return null for a missing translation, just as getDESC_EN() would. I prefer that to inventing an empty string, because it matches what the plain getter reports. The header comment at the top of the file describes the class's contents. I will extend it so it mentions the language lookup and its English fallback.

Tests should pin down several things. getDescription returns the matching field for each code, in either case. An empty string, a whitespace-only string and a null translation all fall back to English. An unknown code such as "fr", and null, return English. getNewsUrl(String) follows the same rules over newsUrl, newsUrlTc and newsUrlSc, and getNewsUrl() still returns newsUrl untouched. For languageOf, the cases are null, en_US, bare zh, zh_HK, zh_TW, zh_CN and zh_SG, and the expected codes follow the mapping above.

Nothing else in the file has to change, and no caller has to change to keep compiling. Screens can move to the new methods one at a time. The news list, which probably already picks a language when it renders each item, is the obvious first user.

@@ -3,13 +3,22 @@
  * three resolutions, a display window as raw strings, and a cache path. getJSONObject and
  * setJSONObject convert it to and from an org.json object with the same key names, so the two must
  * change together. cachePath is left out of both and does not survive a round trip.
+ * getDescription and getNewsUrl(String) pick the text for one language and fall back to English
+ * when that language's value is empty; languageOf maps a Locale to one of the language codes.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryNews {
+
+	/** Language codes accepted by getDescription and getNewsUrl(String); case is ignored. */
+	public static final String LANG_EN = "en";
+	public static final String LANG_TC = "tc";
+	public static final String LANG_SC = "sc";
 
 	private String DESC_EN;
 	private String DESC_TC;
@@ -57,6 +66,14 @@
 		DESC_SC = dESC_SC;
 	}
 
+	/**
+	 * Returns the description for the given language code. A null or unknown code, or an empty
+	 * value for the requested language, falls back to the English description.
+	 */
+	public String getDescription(String language) {
+		return pickLocalized(DESC_EN, DESC_TC, DESC_SC, language);
+	}
+
 	public String getNewsCode() {
 		return newsCode;
 	}
@@ -121,6 +138,27 @@
 		this.newsUrlSc = newsUrlSc;
 	}
 
+	/**
+	 * Returns the news URL for the given language code, with the same English fallback as
+	 * getDescription. getNewsUrl() still returns the English URL as stored.
+	 */
+	public String getNewsUrl(String language) {
+		return pickLocalized(newsUrl, newsUrlTc, newsUrlSc, language);
+	}
+
+	private static String pickLocalized(String en, String tc, String sc, String language) {
+		String value = null;
+		if (LANG_TC.equalsIgnoreCase(language)) {
+			value = tc;
+		} else if (LANG_SC.equalsIgnoreCase(language)) {
+			value = sc;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return en;
+		}
+		return value;
+	}
+
 	public String getDisplayEffectiveFrom() {
 		return displayEffectiveFrom;
 	}
@@ -143,6 +181,21 @@
 
 	public void setCachePath(String cachePath) {
 		this.cachePath = cachePath;
+	}
+
+	/**
+	 * Maps a locale to a language code: Chinese for China or Singapore gives LANG_SC, any other
+	 * Chinese gives LANG_TC, and everything else, including null, gives LANG_EN.
+	 */
+	public static String languageOf(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return LANG_EN;
+		}
+		String country = locale.getCountry();
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return LANG_SC;
+		}
+		return LANG_TC;
 	}
 
 	public JSONObject getJSONObject(){
